The start tests put a single folder in the temporary storage root, and the only row name they read is the first one. A browser that showed just one folder, or that gave every row the name of the first, would still pass. Please cover a storage root that holds several folders, one of which has a folder inside it. Both the phone browser and the TV browser should be shown to list each top-level folder exactly once, and not to list the nested one. The existing single-folder checks should stay as they are.

Today launch always creates one folder, "Muzyka", points RobolectricHost at the temporary root and starts the activity that the launcher intent names. The helper that reads the result, firstName, always looks up adapter position 0. Together these two limits mean that the tests only ever see a list of one entry, which is the easiest case for a file browser to get right.

The gap shows with two simple faults. Suppose a browser stops after the first directory it finds, or binds the name of entry 0 to every row. Over a root that holds only "Muzyka", both faulty browsers show "Muzyka" in the first row, and firstName returns "Muzyka" just as it does for a correct browser. No check on a one-folder root can tell these cases apart, so the storage itself has to hold more before a stronger assertion is worth writing.

I therefore let the caller of launch choose the folders, with a default of listOf("Muzyka"). The default means that a call with only an intent builds the same root as before, so the single-folder tests need no change. I considered a second launch function for the larger root, but it would repeat the storage setup, the service binding and the lookup of the activity class. That sequence is what makes these tests start the app as a launcher would, so it should exist only once.

One of the new folders needs a child, so each entry in folders may be a path. launch splits it at the slash and passes the parts to the vararg form of tmp.newFolder. "Muzyka/Album" becomes "Muzyka" and "Album", which creates the parent and then the child, while "Radio" becomes a single part and creates one folder. I prefer this to plain File calls because newFolder throws when it cannot create the folder, so a broken setup fails at once and does not look like a fault in the browser.

Reading several rows needs more care than reading the first. findViewHolderForAdapterPosition returns null for a row that is not laid out, and a RecyclerView normally lays out only the rows that fit its height. With four folders on a small test screen, the last rows may have no view holder, and the double-bang would then fail for a reason unrelated to the browser. So rowNames first measures the list at its current width and a height of 10000 pixels, then lays it out at that size. Four rows should fit easily, as both lists probably scroll vertically. Scrolling to each position in turn would also work, but it needs a fresh layout pass for every row and is harder to follow.

I keep firstName, and it does not go through the enlarged layout. It still reads position 0 from the list as the activity laid it out, so it continues to show that the first row is really present at the normal window size. Both helpers now share rowName, which takes the position and finds tvName in that row, so there is one place that knows how a row displays its name. rowNames converts each text to a String, because comparing lists of CharSequence could fail on the type of the text when the characters are equal.

The new tests sort the names before comparing them. The order in which the browsers present folders is a separate decision, and nothing I am working from states what it should be, so I do not want these tests to fix it by accident. Sorting loses nothing that matters here: a missing folder, a repeated name and an extra row all still make the two lists differ.

With the new root, a correct browser gives Audiobooki, Muzyka, Podcasty and Radio after sorting, which equals ROOT_FOLDERS. A browser that repeats the first name gives four equal names and fails. One that shows only its first folder gives a list of one name and fails. One that walks the whole tree gives an extra "Album" and fails as well. Under the single-folder setup, the first two of these faults go unnoticed, and the third cannot appear because there is no nested folder.

The phone and TV browsers each get their own test, because they are started by different intents and fill different lists, rvFiles and rvTvFiles. A failure then says which of the two is wrong. The opening comment of the file describes a root that holds one folder, which would no longer be the full picture, so it has to cover both setups. An empty storage root remains untested; what a browser should show there still has to be checked, so I leave it out.

@@ -1,14 +1,16 @@
 /*
  * Starts the app as a launcher would, using the package manager's launch and leanback launch
- * intents, over a temporary storage root that holds one folder. It then checks that each browser's
- * first row names that folder. A third test checks that every R field resolves to a resource whose
- * name and type match it.
+ * intents, over a temporary storage root. With one folder there, it checks that each browser's
+ * first row names that folder. With several, it checks that each browser has one row for every
+ * folder directly under the root and none for a nested one. A last test checks that every R field
+ * resolves to a resource whose name and type match it.
  */
 package com.belrolor
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View.MeasureSpec
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
@@ -26,10 +28,13 @@
 class StartTest {
     @get:Rule val tmp = TemporaryFolder()
 
-    /** Starts the activity the launcher intent names, as the README's run command does. */
-    private fun launch(intent: Intent?): Activity {
-        // A single folder means the browser list has exactly one entry.
-        tmp.newFolder("Muzyka")
+    /**
+     * Starts the activity the launcher intent names, as the README's run command does. The storage
+     * root holds [folders], where "a/b" stands for a folder b inside a folder a.
+     */
+    private fun launch(intent: Intent?, folders: List<String> = listOf("Muzyka")): Activity {
+        // The default single folder means the browser list has exactly one entry.
+        for (path in folders) tmp.newFolder(*path.split('/').toTypedArray())
         RobolectricHost.useStorage(tmp.root)
         RobolectricHost.bindPlayerService()
         // The activity class comes from the intent's component, so the manifest decides which
@@ -40,9 +45,22 @@
         return activity
     }
 
-    private fun firstName(rv: RecyclerView): CharSequence {
-        val row = rv.findViewHolderForAdapterPosition(0)!!.itemView
+    private fun rowName(rv: RecyclerView, position: Int): CharSequence {
+        val row = rv.findViewHolderForAdapterPosition(position)!!.itemView
         return row.requireViewById<TextView>(R.id.tvName).text
+    }
+
+    private fun firstName(rv: RecyclerView): CharSequence = rowName(rv, 0)
+
+    /** The names of all rows, in list order. */
+    private fun rowNames(rv: RecyclerView): List<String> {
+        // Rows outside the list's height have no view holder, so make it tall enough for all.
+        val height = 10000
+        rv.measure(
+            MeasureSpec.makeMeasureSpec(rv.width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+        rv.layout(rv.left, rv.top, rv.right, rv.top + height)
+        return List(rv.adapter!!.itemCount) { rowName(rv, it).toString() }
     }
 
     @Test
@@ -66,6 +84,29 @@
     }
 
     @Test
+    fun launcherBrowserListsEveryRootFolder() {
+        val pm = RuntimeEnvironment.getApplication().packageManager
+        val a = launch(pm.getLaunchIntentForPackage("com.belrolor"), NESTED_STORAGE)
+        // Sorted, because the order of the rows is not what this test is about.
+        assertEquals(ROOT_FOLDERS, rowNames(a.requireViewById(R.id.rvFiles)).sorted())
+    }
+
+    @Test
+    fun leanbackBrowserListsEveryRootFolder() {
+        val pm = RuntimeEnvironment.getApplication().packageManager
+        val a = launch(pm.getLeanbackLaunchIntentForPackage("com.belrolor"), NESTED_STORAGE)
+        assertEquals(ROOT_FOLDERS, rowNames(a.requireViewById(R.id.rvTvFiles)).sorted())
+    }
+
+    private companion object {
+        /** Several folders, one of which has a folder of its own. */
+        val NESTED_STORAGE = listOf("Podcasty", "Muzyka/Album", "Radio", "Audiobooki")
+
+        /** The folders of [NESTED_STORAGE] that lie directly under the root, sorted by name. */
+        val ROOT_FOLDERS = listOf("Audiobooki", "Muzyka", "Podcasty", "Radio")
+    }
+
+    @Test
     fun everyRIdNamesItsResourceInTheApk() {
         val res = RuntimeEnvironment.getApplication().resources
         var n = 0
